Multi-packet scan results are put together too trustingly. Whatever packets arrive get glued together, and a result is returned as soon as the packet carrying the last index shows up. A lost packet, a repeated packet, or a result that was cut off and then followed by another scan can therefore produce a barcode that was never scanned, and the app receives it as real data.

Reassembly should only hand out a result when every packet of one scan arrived in order and close together in time. A packet that merely repeats the one before it should be ignored, and broken or stale results should be dropped. The connection code also needs a way to throw away a half-collected result, for example when the link goes down.

Today appendHexString keeps one static StringBuilder. It cuts the payload out of each raw packet with subHexString(rawHexString, 14, 4) and clears the buffer when index is 0. It then appends the payload unconditionally and returns the assembled text once index is no longer below packetCount - 1. The only sequence information the method uses is "index 0 starts, the last index ends". Nothing checks that the packets in between came at all, came once, or came in order.

That is the cause of the weakness. Take a three-packet result where packet 1 is lost on the air. Under the present lines, index 0 clears and appends p0. Index 2 appends p2, and because 2 is not below 3 - 1 the method returns p0 + p2, decoded as if it were complete. The caller turns that into a code and posts it with currentPacketCodeType. The user gets a wrong barcode with no sign of an error.

The reverse case fails too. If the notification for packet 1 is delivered twice, the sequence 0, 1, 1, 2 yields p0 + p1 + p1 + p2. Corrupt results also come from an index larger than the count: with packetCount 3 and index 5, the payload is appended and the result returned at once. Finally, a scan whose tail never arrives leaves its head in the buffer indefinitely. Only the index-0 reset of the next scan saves us. If the next thing to arrive is a stray later-index packet, it joins the old head.

What I want is a small state machine for reassembly. It remembers the packet count announced by the current result, the index it expects next, the time of the last accepted packet and the payload of that packet. Index 0 starts a fresh result unless it repeats the packet before. Any other index is accepted only when three things hold: the packetCount matches the one recorded at the start, the index equals the expected next index, and no more than a fixed timeout has passed since the previous packet. If any of these fails, everything collected so far is dropped and the method returns null. A result is returned only when the expected index reaches the recorded count, which given the other checks means every index from 0 to packetCount - 1 was accepted exactly once.

Repeated packets get their own rule rather than counting as a gap. A packet whose index is one less than the expected next index, with the same count and the same payload as the last accepted one, inside the timeout, is a retransmission and is silently ignored. I run this check before the index-0 restart so that a doubled first packet does not throw away anything. When the state has just been reset after a completed result, lastPacketPayload is null. So scanning the same single-packet barcode twice still produces two results, exactly as today.

I considered using the count and length parameters the caller already passes. Their meaning is not pinned down anywhere near this method, and guessing at them could reject good results. So the reassembly rests only on packetCount, index and the payloads. Those two parameters stay in the signature unchanged, so the caller compiles as before. I also considered returning the partial text on a gap instead of null. That is exactly the silent corruption I want to remove, and the caller already treats null as "nothing yet", so null is the safe signal.

The timeout needs a value. I take PACKET_TIMEOUT_MS = 3000, a private constant. Packets of one result follow each other within milliseconds over BLE, so three seconds is generous. It still prevents a head left over from a previous scan from being completed by a stray packet much later. Time comes from System.currentTimeMillis(), so no import is needed.

The decoding of a finished result stays exactly as it is: the "0200" prefix check, the length check of at least 16, the code type from characters 10 to 12 and the trim with subHexString(result, 12, 2). I move it into a private decodePacketResult so that appendHexString reads as sequencing only. A non-"0200" result still comes back whole, and currentPacketCodeType is still set only for "0200" results. I leave that field's semantics alone because the caller posts it together with the data.

Resetting has to happen in one place. A private discardPackets clears the buffer, the recorded count, the next index, the time and the last payload. It is used on a gap, on a timeout, on a count mismatch and after handing out a completed result. On top of it I expose a public, synchronized resetPacketBuffer. The connection code can then throw away a half-collected result when the link drops, instead of relying on the next index-0 packet. A public isCollectingPackets reports whether part of a result is pending and still fresh. Both are synchronized like appendHexString, since the notification callback and the connection state callback may run on different threads.

The argument checks grow as well. A null or too-short packet still returns null without touching the state, as the present code does. A packetCount of 0 or less, a negative index, or an index at or beyond packetCount now also returns null without touching the state. That last case previously appended and returned, so it is a deliberate change in what callers receive, and only for packets that are malformed anyway.

Walking two inputs through the new lines shows the behaviour. Take packetCount 3 with packets 0, 2. Index 0 starts the result and appends p0, with next index 1. Index 2 is neither a duplicate nor the next index, so discardPackets runs and null is returned. Nothing reaches the app. Now take 0, 1, 1, 2 with each packet a few milliseconds apart. After index 1 the next index is 2 and the last payload is p1. The second index 1 matches as a duplicate and is ignored. Index 2 is the next index, so it is appended, the next index becomes 3, which equals the count, and p0 + p1 + p2 is decoded and returned. The state is then cleared.

The single-packet path, which is likely the common one, is unchanged in effect. With packetCount 1 and index 0, startPackets records count 1, the payload is appended, the next index becomes 1, which is not below 1, and the result is decoded and returned as before.

A test should cover these cases. It should check the in-order three-packet result, the gap that yields null, and the duplicate that is skipped. It should check a count mismatch mid-result, an index at or beyond packetCount returning null, and a second scan of the same single-packet code returning twice. It should also check that resetPacketBuffer between packet 0 and packet 1 makes packet 1 rejected. The timeout is easiest to pin down by checking that isCollectingPackets is true right after a first packet and false once the result completes. A sleep past PACKET_TIMEOUT_MS can show the stale case if the suite tolerates a slow test.

Finally, the class comment and the method comment must describe the new rules. The method javadoc now says that packets must come in order, that repeats are skipped, and that gaps, count changes and long pauses drop what was collected. The class comment mentions that multi-packet results are reassembled here.

@@ -21,6 +21,8 @@
  * Bluetooth helpers of the library and the hex text the scanner protocol is written in.
  * Commands go out framed as "~ SOH 0000 command ; ETX" (hex 7E01 30303030 .. 3B03); the scanner's
  * replies come back as "STX SOH 0000 .. ACK ; ETX" (020130303030 .. 063B03).
+ * Scan results longer than one packet are reassembled here, packet by packet and in order, and
+ * only handed out once every packet of the result has arrived.
  */
 public class NBluetoothUtil {
     private static final String WRITE_PACKET_HEAD = "7E0130303030";
@@ -30,7 +32,16 @@
      * Barcode type of the last multi-packet scan result that appendHexString completed.
      */
     public static int currentPacketCodeType;
+    /**
+     * Longest pause between two packets of one scan result before the packets already collected
+     * are dropped as stale.
+     */
+    private static final long PACKET_TIMEOUT_MS = 3000;
     private static final StringBuilder packetBuffer = new StringBuilder();
+    private static int expectedPacketCount;
+    private static int nextPacketIndex;
+    private static long lastPacketTime;
+    private static String lastPacketPayload;
 
     public static String getMac() {
         return BluetoothUtils.getMac();
@@ -111,22 +122,79 @@
     /**
      * Collects the payloads of a scan result sent in packetCount 5DCC packets, index counting from
      * 0. Returns the code once the last packet is in, with its type in currentPacketCodeType, and
-     * null before.
+     * null before. Packets must come in order: a packet that repeats the one before is ignored,
+     * while a gap, a change of packetCount or a pause longer than PACKET_TIMEOUT_MS drops the
+     * packets collected so far, and an index outside 0 to packetCount - 1 is refused. A result is
+     * only returned when all of its packets arrived.
      */
     public static synchronized String appendHexString(String rawHexString, int packetCount, int index, int count, int length) {
         String payload = subHexString(rawHexString, 14, 4);
-        if (payload == null) {
+        if (payload == null || packetCount <= 0 || index < 0 || index >= packetCount) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (isDuplicatePacket(packetCount, index, payload, now)) {
             return null;
         }
         if (index == 0) {
-            packetBuffer.setLength(0);
+            startPackets(packetCount);
+        } else if (!isNextPacket(packetCount, index, now)) {
+            discardPackets();
+            return null;
         }
         packetBuffer.append(payload);
-        if (index < packetCount - 1) {
+        lastPacketPayload = payload;
+        lastPacketTime = now;
+        nextPacketIndex = index + 1;
+        if (nextPacketIndex < expectedPacketCount) {
             return null;
         }
         String result = packetBuffer.toString();
+        discardPackets();
+        return decodePacketResult(result);
+    }
+
+    /**
+     * Drops the packets of an unfinished scan result, for when the link to the scanner goes down.
+     */
+    public static synchronized void resetPacketBuffer() {
+        discardPackets();
+    }
+
+    /**
+     * Whether part of a multi-packet scan result has arrived and its remaining packets are awaited.
+     */
+    public static synchronized boolean isCollectingPackets() {
+        return nextPacketIndex > 0 && nextPacketIndex < expectedPacketCount
+                && System.currentTimeMillis() - lastPacketTime <= PACKET_TIMEOUT_MS;
+    }
+
+    private static void startPackets(int packetCount) {
         packetBuffer.setLength(0);
+        expectedPacketCount = packetCount;
+        nextPacketIndex = 0;
+    }
+
+    private static boolean isNextPacket(int packetCount, int index, long now) {
+        return expectedPacketCount == packetCount && nextPacketIndex == index
+                && now - lastPacketTime <= PACKET_TIMEOUT_MS;
+    }
+
+    private static boolean isDuplicatePacket(int packetCount, int index, String payload, long now) {
+        return lastPacketPayload != null && expectedPacketCount == packetCount
+                && nextPacketIndex == index + 1 && payload.equals(lastPacketPayload)
+                && now - lastPacketTime <= PACKET_TIMEOUT_MS;
+    }
+
+    private static void discardPackets() {
+        packetBuffer.setLength(0);
+        expectedPacketCount = 0;
+        nextPacketIndex = 0;
+        lastPacketTime = 0;
+        lastPacketPayload = null;
+    }
+
+    private static String decodePacketResult(String result) {
         if (result.startsWith("0200") && result.length() >= 16) {
             currentPacketCodeType = Integer.parseInt(result.substring(10, 12), 16);
             return subHexString(result, 12, 2);
